A reminder notification offers call and message buttons only when its note has exactly one linked call. A note linked to several calls with the same person gets neither button, although there is only one number to dial. A note linked to two people gets none either, so the user has to open the note first.

Linked calls that share a number should count as one and get the usual call and message buttons. Two different numbers should each get a call button showing its number. Notes with one linked call must behave as they do today.

The dialer actions on a reminder depend on one condition: `notes.calls.isNotEmpty() && notes.calls.size == 1`. When it holds, the code takes `notes.calls.last()` and builds one call intent and one message intent for `DialerActivityv2`. When it fails, neither action is added. The comment above it gives the reason, which is that the number to dial must never be ambiguous.

That reason is sound, but the condition measures the wrong thing. It counts linked calls, while ambiguity comes from different numbers. A user who links three calls with the same person has one possible number and still loses both buttons. This is probably a common case, because a note about a person tends to collect calls over time.

Take a note whose linked calls have the numbers "555-0101" and "555 0101". Under the present lines `notes.calls.size` is 2, the condition is false, and the reminder has no call or message action. Under the new lines both numbers reduce to "5550101", so `linkedCalls` has one entry. The reminder then gets the same call and message actions as a note with a single call, and both carry the number "555-0101", because `distinctBy` keeps the first match.

The second gap is a note with two different numbers. Neither number can be preferred silently, but a button that shows its own number is not ambiguous. Android shows at most three actions on a notification, and every reminder already has one that broadcasts back to `AlarmReceiver`. That leaves two slots, which is exactly enough for one call action per number. The message action has to give way in that case, since calling both people is more useful than calling and messaging only one of them.

For a note linked to "5550101" and "5550102", the present condition again sees a size of 2 and adds nothing. With the new lines `linkedCalls` has two entries and `hasSingleNumber` is false. The first button carries the call text followed by 5550101, and the second carries the same text followed by 5550102. Each intent puts its own number into `PHONE_NUMBER`.

With three or more different numbers I keep today's result, which is no dialer action at all. Showing two of three numbers would be an arbitrary choice, and the user could take the two buttons for the complete list. Tapping the notification still opens the note, where the user can presumably pick the right call. The limit becomes a named constant with a comment, because the value 2 follows from the platform's three slots and would look arbitrary inside the condition.

The part most likely to go wrong is the identity of the `PendingIntent` objects. They all use `notes.id.toInt()` as request code, and the existing comment explains that they stay apart because component or action differs. Two call intents for one note have the same component and the same action, and extras do not count when Android compares intents. With `FLAG_UPDATE_CURRENT` the second would replace the extras of the first, and both buttons would dial the second number.

So the second call intent needs a difference that Android does compare. I considered another request code, such as the note id plus one, but that can equal the id of a neighbouring note and bring back the same overwriting between notes. A separate action string would make `DialerActivityv2` learn a new action. A data URI might influence how that activity reads the intent.

An extra category avoids these problems. Categories are part of the intent comparison, and the intent names its component explicitly, so the category plays no part in finding the activity. I set it only on the second call intent, which leaves the first call intent and the message intent built as they are now. It still has to be checked that `DialerActivityv2` dials the number from `PHONE_NUMBER` and does not look it up in the note through `NOTES_ID`. The existing extra suggests that it does.

To compare numbers I reduce each one to its digits plus the characters `+`, `*` and `#`. Spaces, dashes and brackets therefore do not split one number into two, while dial codes keep their meaning. I do not try to match a number with a country prefix against the same number without it, since that needs knowledge of the region. The consequence is mild: such a note gets two labelled call buttons that reach the same person.

Some linked calls may have no usable number, for example a withheld caller. If the note has several calls, I leave those out before counting, so a blank number neither takes a slot nor yields a button without a number. If the note has exactly one call, I keep it whatever its number is, because today that note gets both actions. For a note with a withheld call and "5550101", the result is one number and the normal pair of buttons.

The label changes only when there are two numbers. With a single number the button keeps the plain `R.string.call_now` text, so existing reminders look the same. With two, the number follows that text, which needs no new string resource and no new translation. Long numbers may be cut off on narrow screens, but some text on the button has to tell the two apart, and the number is the one value I know each linked call has.

Three comments become false and need new wording. The class description and the comment above the condition say that only a note with exactly one linked call gets the dialer actions, and the comment on the shared request code says that component or action is always what differs. The constructor and `invoke` keep their signatures, so `ReceiveActionHandler`, which launches `ReminderNotifier(receiver, loaded)` on `AlarmReceiver.scope`, needs no change.

Tests should pin down the actions per set of linked calls. One call gives call and message with the plain label, and two spellings of one number give the same result. Two different numbers give two labelled call actions and no message action, while three give no dialer action. The most valuable check fires both call actions of a two-number note and confirms that each one starts the dialer with its own `PHONE_NUMBER`, because that is what breaks if the category is ever lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder notification for one note and adds a group summary notification. It returns
  * early without posting when notification permission is missing on Android 13+ or the note is
- * already marked notified. Tapping the notification opens NotesActivity with the note. A note with
- * exactly one linked call also gets call and message actions that open DialerActivityv2. Every
- * reminder gets an action that broadcasts back to AlarmReceiver.
+ * already marked notified. Tapping the notification opens NotesActivity with the note. A note whose
+ * linked calls share one number also gets call and message actions that open DialerActivityv2. A
+ * note linked to two different numbers gets a labelled call action for each of them instead, and a
+ * note with more numbers gets no dialer action. Every reminder gets an action that broadcasts back
+ * to AlarmReceiver.
  */
 package com.zenvovo.phoneapp.background
 
@@ -26,6 +28,16 @@
     private val receiver: AlarmReceiver,
     private val notes: JoltNotes
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Android shows at most three actions on a notification. The action that broadcasts back to
+        // AlarmReceiver always takes one of them, which leaves two for the linked numbers.
+        const val MAX_NUMBERS_WITH_ACTIONS = 2
+
+        // Set only on the call intent for a second number. Extras are ignored when Android compares
+        // intents, so without it both call actions would share one PendingIntent.
+        const val CATEGORY_SECOND_NUMBER = "REMINDER_CATEGORY_SECOND_NUMBER"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         ViewUtils.log("Show Reminder For $notes")
@@ -80,46 +92,69 @@
             // Every reminder shares this group key with the summary posted below.
             setGroup("Jolt Notes Group")
 
-            // The actions are added only when exactly one call is linked, so the number to dial is
-            // never ambiguous.
-            if (notes.calls.isNotEmpty() && notes.calls.size == 1) {
-                val phone = notes.calls.last()
+            // Linked calls with the same number count once. A call without a usable number is left
+            // out, unless it is the only one.
+            val linkedCalls = notes.calls
+                .filter { notes.calls.size == 1 || numberKey(it.number).isNotEmpty() }
+                .distinctBy { numberKey(it.number) }
+            val hasSingleNumber = linkedCalls.size == 1
+            // With more numbers than free action slots none is singled out, so the number to dial
+            // is never ambiguous.
+            if (linkedCalls.isNotEmpty() && linkedCalls.size <= MAX_NUMBERS_WITH_ACTIONS) {
+                val phone = linkedCalls.first()
                 val directCallIntent = Intent(receiver.context, DialerActivityv2::class.java).apply {
                     action = "REMINDER_ACTION_CALL"
                     putExtra("PHONE_NUMBER", phone.number)
                     putExtra("NOTES_ID", notes.id)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                // The call, message and content PendingIntents share notes.id as request code but
-                // differ in component or action, so none overwrites another.
+                // The activity PendingIntents of a note share notes.id as request code. The content
+                // intent differs in component, the message intent in action and the second call
+                // intent in category, so none overwrites another.
                 val directCallPendignIntent = PendingIntent.getActivity(
                     receiver.context,
                     notes.id.toInt(),
                     directCallIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                val directMessageIntent = Intent(receiver.context, DialerActivityv2::class.java).apply {
-                    action = "REMINDER_ACTION_MESSAGE"
-                    putExtra("PHONE_NUMBER", phone.number)
+                // The second slot messages the only number, or calls the other one when there are
+                // two.
+                val secondPhone = linkedCalls.last()
+                val secondIntent = Intent(receiver.context, DialerActivityv2::class.java).apply {
+                    if (hasSingleNumber) {
+                        action = "REMINDER_ACTION_MESSAGE"
+                    } else {
+                        action = "REMINDER_ACTION_CALL"
+                        addCategory(CATEGORY_SECOND_NUMBER)
+                    }
+                    putExtra("PHONE_NUMBER", secondPhone.number)
                     putExtra("NOTES_ID", notes.id)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                val directMessagePendignIntent = PendingIntent.getActivity(
+                val secondPendingIntent = PendingIntent.getActivity(
                     receiver.context,
                     notes.id.toInt(),
-                    directMessageIntent,
+                    secondIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 addAction(
                     R.drawable.outline_phone_24,
-                    receiver.context.getString(R.string.call_now),
+                    callLabel(phone.number, hasSingleNumber),
                     directCallPendignIntent
                 )
-                addAction(
-                    R.drawable.chat_fill,
-                    receiver.context.getString(R.string.message),
-                    directMessagePendignIntent
-                )
+                if (hasSingleNumber) {
+                    addAction(
+                        R.drawable.chat_fill,
+                        receiver.context.getString(R.string.message),
+                        secondPendingIntent
+                    )
+                } else {
+                    addAction(
+                        R.drawable.outline_phone_24,
+                        callLabel(secondPhone.number, hasSingleNumber),
+                        secondPendingIntent
+                    )
+                }
             }
 
             // This targets the receiver itself, so the tap comes back as a broadcast carrying only
@@ -159,4 +194,15 @@
         // replaced each time.
         NotificationManagerCompat.from(receiver.context).notify(983195, summaryNotificationBuilder.build())
     }
+
+    // Keeps only the characters that can be dialed, so spaces, dashes and brackets do not make one
+    // number look like two.
+    private fun numberKey(number: String?): String =
+        number.orEmpty().filter { it.isDigit() || it in "+*#" }
+
+    // The number is part of the label only when the user has to choose between two of them.
+    private fun callLabel(number: String?, isOnlyNumber: Boolean): String {
+        val callNow = receiver.context.getString(R.string.call_now)
+        return if (isOnlyNumber) callNow else "$callNow $number"
+    }
 }
